A reply whose Content-Encoding is written "GZIP" or "x-gzip" is not recognised as compressed, so its bytes are read still zipped and a successful request ends in failure. HTTP treats these names as equal to "gzip", so such replies should be unzipped too.

The reply stream is wrapped in a GZIPInputStream only if isResultGzip returns true, and that method compares the header value with valueEncoding.equals("gzip"). HTTP defines content-coding names as case-insensitive and asks recipients to treat "x-gzip" as equivalent to "gzip". The comparison honours neither rule, so a server or proxy that spells the name differently, quite legally, gets its reply passed on still compressed. The later text decoding and JSON parsing then probably fail on the zipped bytes. DeleteAlacarteJsonRequest gets its JSON from sendJsonObject, so it would see an error even though the server may already have carried out the deletion.

With a header value of "GZIP", the present method returns false and the stream stays unwrapped; with the new comparison it returns true and the stream is unzipped. "x-gzip" goes from false to true in the same way. Plain "gzip" gives true before and after, and "deflate" or "identity" still gives false.

I compare with equalsIgnoreCase rather than lower-casing the value first, because toLowerCase without a locale turns "GZIP" into something other than "gzip" under Turkish rules. I also decide against a contains("gzip") check: it would accept a list such as "gzip, deflate", where the outermost layer is not gzip and the wrapper would fail. Lists of codings therefore stay unrecognised, as they are today. Putting the literal first makes a null value compare as false, so the nested null check and the isgzip flag are no longer needed, and a missing header still returns false early.

The comment above the call says the value must be exactly "gzip", which stops being true, so it has to change as well. A test should feed entities with "gzip", "GZIP", "x-gzip", "identity" and no Content-Encoding at all, and check that the first three are unzipped and the last two are read unchanged.

@@ -53,7 +53,8 @@
 			InputStream is = he.getContent();
 			byte[] bytes;
 			try {
-				// The stream is wrapped only when the entity's Content-Encoding is exactly "gzip".
+				// The stream is wrapped only when the entity's Content-Encoding is "gzip" or
+				// "x-gzip", in any letter case.
 				if (isResultGzip(he)) {
 					is = new GZIPInputStream(is);
 				}
@@ -101,17 +102,19 @@
 		return request;
 	}
 
+	/**
+	 * HTTP content-coding names are case-insensitive, and "x-gzip" is an older name for "gzip".
+	 * Any other value, including a list of several codings, is not treated as gzip.
+	 */
 	private boolean isResultGzip(HttpEntity entity) {
-		boolean isgzip = false;
 		Header contentEncoding = entity.getContentEncoding();
-		if (contentEncoding != null) {
-			String valueEncoding = contentEncoding.getValue();
-			if (valueEncoding != null) {
-				isgzip = valueEncoding.equals("gzip");
-			}
+		if (contentEncoding == null) {
+			return false;
 		}
 
-		return isgzip;
+		String valueEncoding = contentEncoding.getValue();
+		return "gzip".equalsIgnoreCase(valueEncoding)
+				|| "x-gzip".equalsIgnoreCase(valueEncoding);
 	}
 
 }
